The recharge dialog says the same things in several places. The WeChat/Alipay toggle is kept in step by hand in three spots: the initial icon state and the two button handlers each write payType and the icons separately, so a new payment option or a changed default could easily leave an icon disagreeing with the value sent on confirm. The six amounts are six copy-pasted add calls, and the confirm logic sits inline in the click switch. Please tidy this so each fact lives in one place, with no change in what users see or what listeners receive.

Today the dialog tracks the chosen payment method in two forms that must agree: the payType field and the selected state of the two TUIImageView icons. initView only calls imgWeChat.setSelected(true) and leaves payType at its initialiser, PAY_TYPE_WECHAT. The btn_pay_wechat case assigns PAY_TYPE_WECHAT and then sets WeChat on and Alipay off. The btn_pay_alipay case does the mirror image. Three places describe one rule, "the icon matching payType is selected and the other is not", and the two button cases each write it out in full.

That is the awkwardness I want to remove. If someone changes the default payType, the comment in initView even admits that the WeChat icon is hard-coded "so it agrees with the default payType". Nothing enforces that agreement. The same applies if a third payment option is ever added: every case would need to flip one more icon, and missing one leaves two icons lit. I want one private method that takes a pay type, stores it and derives both icons from it. Then initView calls it with the current payType and each button calls it with its constant.

Deriving the icons as imgWeChat.setSelected(type == PAY_TYPE_WECHAT) and imgAlipay.setSelected(type == PAY_TYPE_ALIPAY) keeps the two button paths exactly as they behave now. WeChat gives true and false. Alipay gives false and true. For initView there is one small difference: the new call also sets imgAlipay to false explicitly, where the old code never touched it. A freshly inflated icon is probably not selected to begin with, so the visible state at open time is the same. Either way the new state is the one the old comment claims to want.

The amount grid has the same problem in a smaller form. initView builds the list with six consecutive data.add(RechargeBalanceBean.create(n)) lines for 50, 100, 200, 300, 500 and 1000. The numbers are the only part that varies, and they are a fixed table. I plan a private static final int array holding them in display order next to the pay-type constants, plus a loop that creates one bean per entry. RechargeBalanceBean.create is already called with int literals, so passing an int from the array calls it the same way. I size the ArrayList from the array length; that is a small touch, and the list still holds the same six beans in the same order.

Order matters here. onPositionSelected indexes the adapter's list, so position 3 must still yield the 300 item. initView also pre-selects data.get(0), which must still be the 50 item. Both hold because the array lists the amounts in the order the add calls used. The existing comments about "the order built above" and "sends the 50 item" therefore stay true without rewording. I also put a short javadoc on the array stating that the first entry is the pre-selected one, so whoever reorders it knows what moves with it.

I also considered an enum for pay types, or a map from pay type to icon. Both would change how payType is exposed. The public PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY ints are what callers' listeners receive, and OnRechargeListener takes an int. An enum would ripple into every listener, while the map is heavier than two boolean comparisons. A plain method over the existing ints removes the duplication and leaves the public surface alone.

The confirm branch of onClicked is the third thing I want out of the switch. It checks selectedBalance for null and toasts, calls the listener if there is one with payType and String.valueOf(selectedBalance.getPrice()), and then dismisses. That is a small procedure inside a case. Its early return leaves the whole onClicked method, which reads oddly next to the other cases' breaks. Moving it into a private confirmRecharge method lets the switch read as a plain dispatch table: dismiss, pick WeChat, pick Alipay, confirm. The early return becomes a return from confirmRecharge, followed by the case's break. The observable effect is unchanged: when selectedBalance is null, the toast appears and dismiss is not called.

The comments inside that branch move with it. They say the amount goes out as the text form of getPrice() together with payType, and that the dialog closes whether or not a listener is set. They now live in the javadoc of the new method, so they are not lost. The pay-button comment about exactly one icon showing as selected moves to the javadoc of the pay-type method, which is now where that guarantee is actually enforced.

The balance display is a smaller case of the same tidying. initView has an if/else that calls tvMoney.setText in both arms, choosing between "0" and the raw money string. I fold that into a private static helper that returns the text, so initView makes a single setText call. The helper calls Double.parseDouble exactly as before, so null or non-numeric text still throws from inside initView. The javadoc on the money field, which says initView calls Double.parseDouble on it, remains accurate in effect because initView reaches it through the helper. The comment explaining the zero rule moves onto the helper.

Two examples show the behaviour is preserved. With money "0.00", the old code parses 0.0, compares equal to 0 and sets "0". The new helper parses the same value and returns "0", so the same text is shown. With money "30", as the test constructs it, the old code parses 30.0, takes the else branch and shows "30". The new helper returns the original string "30", and tvMoney shows "30". A value like "12.50" comes back unchanged from the helper as well, not reformatted.

For the pay flow: open the dialog, tap btn_pay_alipay, then tv_btn. Today payType becomes 1, WeChat is deselected, Alipay is selected, and the listener receives 1 with the text of the 50 bean's price, after which the dialog dismisses. With the new code, selectPayType(PAY_TYPE_ALIPAY) stores 1 and sets the icons to false and true. confirmRecharge sees a non-null selectedBalance, the pre-selected first entry, calls onRecharge(1, …) with the same price text and dismisses. Confirming without touching either button still sends 0 and the first amount.

Edge cases are few. selectedBalance cannot actually be null after initView, because it is pre-selected, unless getListItem returns null for some position. The null guard and its toast move over unchanged, so that path behaves as before. setRechargeListener and the public rechargeListener field are untouched. So is the interface, and the callers that pass a balance string and a boolean to the constructor keep compiling and behaving the same. The generated view binding calls onClicked with a View, and that signature does not change.

A test should pin down what this refactor promises not to change. The default confirm should record payType 0 with the first amount's price text. After tapping Alipay and confirming, the recorded value should start with 1, and after tapping WeChat again it should go back to 0. Right after the dialog opens, imgWeChat should be selected and imgAlipay not, and after each button tap exactly one icon should be selected. Selecting position 3 and confirming should send the 300 item's price, which checks that the array preserved the order. A dialog opened with "0.00" should show "0", and one opened with "30" should show "30".

Nothing else needs to move. No new imports are required, since the loop uses the existing ArrayList and List imports and the helpers use only the types and calls already in the file. The click handler keeps the same resource ids in its @OnClick annotation.

@@ -43,6 +43,12 @@
     public static final int PAY_TYPE_WECHAT = 0;
     public static final int PAY_TYPE_ALIPAY = 1;
 
+    /**
+     * The amounts offered in the grid, in display order. The first entry is the one pre-selected
+     * in initView, so reordering this table changes the default amount.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {50, 100, 200, 300, 500, 1000};
+
     @BindView(R.id.tv_show_desc)
     TextView tvShowDesc;
     @BindView(R.id.tv_money)
@@ -78,13 +84,7 @@
     @Override
     protected void initView() {
         tvShowDesc.setText(showComplaintDesc ? "最低倾诉时间为10分钟，为了您的最佳倾诉体验，\n请确保余额充足" : "账户充值");
-        // Any value equal to zero is shown as plain "0", so "0.00" or "0.0" displays as "0". Other
-        // values, such as "12.50", are shown exactly as passed in.
-        if (Double.parseDouble(money) == 0) {
-            tvMoney.setText("0");
-        } else {
-            tvMoney.setText(money);
-        }
+        tvMoney.setText(formatBalance(money));
 
         // Stretches the window to the full screen width and pins it to the bottom with the
         // BottomDialog animation, which gives it a bottom-sheet look.
@@ -99,13 +99,10 @@
                 .setSpacing(DensityUtils.DP_15, DensityUtils.DP_15)
                 .setIncludeTop(false).setIncludeBottom(false)
                 .build());
-        List<RechargeBalanceBean> data = new ArrayList<>();
-        data.add(RechargeBalanceBean.create(50));
-        data.add(RechargeBalanceBean.create(100));
-        data.add(RechargeBalanceBean.create(200));
-        data.add(RechargeBalanceBean.create(300));
-        data.add(RechargeBalanceBean.create(500));
-        data.add(RechargeBalanceBean.create(1000));
+        List<RechargeBalanceBean> data = new ArrayList<>(RECHARGE_AMOUNTS.length);
+        for (int amount : RECHARGE_AMOUNTS) {
+            data.add(RechargeBalanceBean.create(amount));
+        }
         RechargeBalanceAdapter adapter = new RechargeBalanceAdapter();
         adapter.setSelectListener(this);
         // Pre-selects the first amount, so confirming without any tap sends the 50 item.
@@ -114,8 +111,8 @@
                 .emptyEnabled(false).fillData(data, adapter)
                 .build();
         recyclerContent.setAdapter(rechargeAdapter);
-        // The WeChat icon starts selected so it agrees with the default payType.
-        imgWeChat.setSelected(true);
+        // The icons are drawn from the default payType, so they start out agreeing with it.
+        selectPayType(payType);
     }
 
     @Override
@@ -132,31 +129,50 @@
                 dismiss();
                 break;
             case R.id.btn_pay_wechat:
-                // Each payment button sets payType and flips both icons, so exactly one of them
-                // shows as selected.
-                payType = PAY_TYPE_WECHAT;
-                imgWeChat.setSelected(true);
-                imgAlipay.setSelected(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_pay_alipay:
-                payType = PAY_TYPE_ALIPAY;
-                imgWeChat.setSelected(false);
-                imgAlipay.setSelected(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_btn:
-                if (selectedBalance == null) {
-                    ToastManager.getInstance().showText("请选择充值金额");
-                    return;
-                }
-                if (rechargeListener != null) {
-                    // The amount goes out as the text form of getPrice(), together with the
-                    // current payType.
-                    rechargeListener.onRecharge(payType, String.valueOf(selectedBalance.getPrice()));
-                }
-                // The dialog closes after confirm whether or not a listener is set.
-                dismiss();
+                confirmRecharge();
                 break;
         }
+    }
+
+    /**
+     * Any value equal to zero is shown as plain "0", so "0.00" or "0.0" displays as "0". Other
+     * values, such as "12.50", are returned exactly as passed in. Null or non-numeric text throws
+     * from Double.parseDouble.
+     */
+    private static String formatBalance(String balance) {
+        return Double.parseDouble(balance) == 0 ? "0" : balance;
+    }
+
+    /**
+     * Stores the pay type and derives both icons from it, so exactly one of them shows as selected
+     * and the icons always agree with the payType sent on confirm.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imgWeChat.setSelected(type == PAY_TYPE_WECHAT);
+        imgAlipay.setSelected(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Asks for an amount when none is selected. Otherwise the amount goes out as the text form of
+     * getPrice(), together with the current payType, and the dialog closes whether or not a
+     * listener is set.
+     */
+    private void confirmRecharge() {
+        if (selectedBalance == null) {
+            ToastManager.getInstance().showText("请选择充值金额");
+            return;
+        }
+        if (rechargeListener != null) {
+            rechargeListener.onRecharge(payType, String.valueOf(selectedBalance.getPrice()));
+        }
+        dismiss();
     }
 
     /**
